A pure-barcode image whose black area is tiny, such as a single speck, is still stretched onto the full module grid and handed to the decoder. The caller then hears about a corrupt or malformed symbol, or, with some very small images, gets an unchecked array index exception that decode never declares. When the black area has too few pixels to give each module row and column its own, decode should report that no symbol was found. Sampling should never read outside that area. The documentation should say which failure means what, so callers can react properly.

sampleGrid takes the rectangle around the black pixels and reads one pixel for each module of a grid 30 wide and 33 high. The only rectangle it refuses is a null one. Any other size goes through the same arithmetic, however small, and the resulting grid is returned as if it were a real sampling of a symbol.

The smallest case shows the trouble. Take a single black pixel in an otherwise white image, so width and height are both 1. Every xOffet is then just x, since the integer halves are 0, and dividing by 30 gives 0 for every column. The row offset, y divided by 33, is also always 0. All 990 modules are read from the one black pixel, and the grid comes back entirely black. Whatever the decoder says about that grid is probably a checksum or format failure, and both are misleading, because there was never a symbol to be damaged.

The second weakness is at the right edge. On odd rows the offset gains half a module, so for x = 29 and an even width the sum is exactly 30 times the width, and ix becomes left + width, one pixel past the rectangle. With width 300 that is 9000 / 30 = 300. With an odd width such as 301 the halves round down, the sum is 9029, and ix is left + 300, still inside. Column 28 never gets that far, so only the last column of odd rows is affected.

Usually that extra read is harmless, because a pixel beside the black rectangle is white by definition. It stops being harmless when the rectangle touches the right edge of the image. BitMatrix packs each row into 32-bit words and get does not check its coordinates, so if the image width is a multiple of 32, asking for the column just past the end lands in the first word of the following row. For a 320 by 320 box filling its image, row 1 reads iy = 14 and ix = 320, which is really pixel 0 of row 15.

When there is no following row, the read fails outright. An all-black image 32 wide and 16 high reaches y = 31 with iy = 504 / 33 = 15, the last row, and ix = 960 / 30 = 32. That is word 16 of an array holding 16 words, so an ArrayIndexOutOfBoundsException leaves a method that declares only NotFoundException, FormatException and ChecksumException. A caller that catches those three is unprepared for it.

Both faults come from sampling without asking whether the rectangle can supply the grid. I want a minimum size first: width at least 30 and height at least 33. At exactly those sizes the steps between neighbouring samples are one pixel, so no two modules in a row, and no two rows, share a source. Below them, sharing is unavoidable. NotFoundException is the right signal, since the same method already uses it for an image with no black pixels. The speck and the 32 by 16 image both end there under the new check, before any pixel is read.

The size check alone removes the crash, because it needs a box at most 22 rows high, but it does not stop the wrapped read in the 320 by 320 case. So I also require ix to be less than left + width before calling get. A module that falls outside the box stays white, which is what a read of a neighbouring pixel inside the image gives anyway. Clamping ix to the last column instead would be a different choice: it could turn such a module black and alter grids that are sampled correctly now.

I considered wrapping the sampling in a catch for the index exception and turning it into NotFoundException. That would hide the wrapped reads rather than prevent them, and the speck would still reach the decoder. I also considered rejecting boxes with odd proportions, but the columns and rows are scaled independently, so a stretched symbol can still be sampled properly and there is no reason to refuse it.

The threshold has one cost I accept knowingly. A box 32 high makes rows 16 and 17 both read pixel row 16, and error correction might in principle rescue a symbol like that. Such an image no longer gets the attempt. One pixel per module is a line I can explain to a caller, while a lower limit would be a guess about how much damage the decoder tolerates.

NotFoundException offers no way to carry a message here, and getNotFoundInstance can hand out a shared object, so attaching details to it would be unsafe. The explanation belongs in the documentation instead: decode gets a Javadoc that separates not found from the two failures passed on by the decoder. The grid dimensions now serve as both sampling size and minimum, so I name them once and use the names throughout the arithmetic. The file comment also mentions the new refusal.

Tests should pin the speck and the 32 by 16 all-black image to NotFoundException, along with boxes of 29 by 33 and 30 by 32. A 30 by 33 box should get past the size check and reach the decoder. A clean symbol with an even width, cropped tight in an image whose width is a multiple of 32, should give the same text as the same symbol with a white margin.

@@ -1,7 +1,8 @@
 /*
  * Decodes MaxiCode symbols only when the caller says the image holds just the barcode. decode
  * binarizes the bitmap, and sampleGrid maps the black pixels' bounding box onto a 30-wide, 33-high
- * module grid. The zxing Decoder then turns that grid into text and raw bytes. The Result never
+ * module grid. A box with fewer pixels than modules in either direction is reported as not found.
+ * The zxing Decoder then turns the grid into text and raw bytes. The Result never
  * carries located points, and it gets the error correction level as metadata only when the decoder
  * reports one.
  */
@@ -31,13 +32,31 @@
    */
   private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
+  /**
+   * Modules in each row of the sampled grid. It is also the least width in pixels that can be
+   * sampled, because a narrower box makes neighbouring modules share a pixel.
+   */
+  private static final int GRID_WIDTH = 30;
+
+  /**
+   * Rows in the sampled grid, and for the same reason the least height in pixels.
+   */
+  private static final int GRID_HEIGHT = 33;
+
   private final Decoder decoder;
 
   public MaxiCodeReader() {
     decoder = new Decoder();
   }
 
-  // Samples the 30x33 module grid; odd rows are shifted by half a module.
+  /**
+   * Samples the 30x33 module grid; odd rows are shifted by half a module.
+   *
+   * @param image black and white image holding just the symbol
+   * @return the grid, with a bit set for each black module
+   * @throws NotFoundException if the image has no black pixels, or if their bounding box is too
+   *     small to give every row and column of modules its own pixels
+   */
   private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
     // The rectangle bounds the black pixels, and null means there are none, which is reported as
     // not found.
@@ -50,23 +69,44 @@
     int width  = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
+    // A speck or a far too small symbol would still fill the whole grid, with several modules read
+    // from one pixel, and the decoder would then blame a corrupt symbol that was never there.
+    if (width < GRID_WIDTH || height < GRID_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    BitMatrix bits = new BitMatrix(GRID_WIDTH, GRID_HEIGHT);
+    for (int y = 0; y < GRID_HEIGHT; y++) {
       // Takes the middle of each row band. With height 330, row 0 reads top + 165/33 = top + 5 and
       // row 1 reads top + 15.
-      int iy = top + (y * height +  height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
+      int iy = top + (y * height +  height / 2) / GRID_HEIGHT;
+      for (int x = 0; x < GRID_WIDTH; x++) {
         // Column centre, plus half a module on odd rows. With width 300, x = 0 gives 150/30 = left
         // + 5 on row 0 but 300/30 = left + 10 on row 1.
         int xOffet = x * width + width / 2 + (y & 0x01) * width / 2;
-        int ix = left + xOffet / 30;
-        if (image.get(ix, iy)) {
+        int ix = left + xOffet / GRID_WIDTH;
+        // With an even width, the last column of odd rows lands just right of the box, which may
+        // also be outside the image. Nothing there is black, so the module stays white.
+        if (ix < left + width && image.get(ix, iy)) {
           bits.set(x, y);
         }
       }
     }
     return bits;
   }
+
+  /**
+   * Decodes the MaxiCode symbol that fills the black area of the image.
+   *
+   * @param image the image to decode
+   * @param hints must contain the key {@link DecodeHintType#PURE_BARCODE}
+   * @return the text and raw bytes of the symbol
+   * @throws NotFoundException if there is nothing to decode: the PURE_BARCODE hint is missing, the
+   *     image cannot be binarized or has no black pixels, or the black area is less than 30 pixels
+   *     wide or 33 pixels high
+   * @throws FormatException if the decoder rejects the content of the sampled grid
+   * @throws ChecksumException if the decoder cannot correct the errors in the sampled grid
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException, ChecksumException {
